In the wallet list, the terms link under an offer can open the offer's detail section but cannot close it, so a long text stays in the way. The section also closes by itself whenever the row is bound again, for example after scrolling away and back, and the user loses their place.

The link should open and close the section, and an open offer should stay open across rebinding for as long as the list's adapter lives. While open, the link should read "Hide Terms & Conditions/Location"; the closed text stays unchanged, and offers still start closed.

The detail section of a wallet row consists of four views: `tvLocation`, `tvTermsCondition`, `tvContent` and the outlet `recyclerView`. At present `onBind` sets all four to `View.GONE`, and the click listener on `tvTerms` sets all four to `View.VISIBLE`. Nothing in that listener looks at the current state, so a second tap sets the same visibility again and changes nothing on screen.

The only way back to the closed state is another bind, and a bind closes the section whether or not the user wants that. The comment above the listener says so directly: the section stays open until the row is bound again. The two weaknesses belong together, because the user can't close a section deliberately and can't rely on it staying open either.

The cause is that the open state exists only as the visibility of views in a holder. Holders are recycled, so the reset in `onBind` is necessary as the code stands: without it, an open holder would show the next offer as open too. Deleting the four `GONE` lines would therefore replace one fault with a worse one. The state has to belong to the offer, and the bind has to apply it to the views.

I want the adapter to hold that state, since it outlives any single holder. A private set named `expandedOffers` will contain the offers whose section is open. `onBindViewHolder` already has the `model` for the position, so it can ask the set whether that offer is open and pass the answer to `onBind`.

Positions would be a tempting key, but they are wrong as soon as the list changes. If the offer at position 2 is open and another offer is inserted above it, a set of positions would open the wrong row. Putting a flag on `OfferModel` would follow the offer correctly, but it would mix screen state into a model that is probably filled from server data, and it would need a change outside this class.

Keying by the offer leaves the question of equality. I don't want to depend on how `OfferModel` defines `equals`, because equality based on contents would make two identical vouchers open together, and a field that changes later could make an entry impossible to find. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares references, which avoids both problems. Both classes are in `java.util`, so two imports are enough.

Identity has a cost that I accept. If the list is refilled with newly created `OfferModel` objects, those offers start closed, and the old objects stay in the set until the adapter itself is released. The set only grows when a user opens a section, so it stays small, and starting closed after a real reload is reasonable. If the same object were in the list twice, both rows would share one state, and the second row would pick it up at its next bind.

`WalletHolder` is nested and not inner, as the comment above `onBindViewHolder` explains, so it can't reach the set by itself. I'll follow the existing convention and pass what it needs into `onBind`: the `isExpanded` value and an `onExpandedChange` function that reports a tap. That keeps the set private to the adapter, and the holder doesn't need to know how the state is stored. Both parameters come last and have defaults, so a call with the present three arguments still compiles. The adapter's constructor is untouched, which matters because `MyWalletFragment` creates it with a context, a list and a click listener.

A link that closes something shouldn't still say "Refer to", so the text has to follow the state. Today the string is fixed and the underline starts at the literal index 9, which is the length of "Refer to ". With a second prefix, "Hide ", that literal would be wrong, because the prefix has 5 characters. Computing the start from `prefix.length` keeps the underline on "Terms & Conditions/Location" in both states.

The text and the four visibilities must always change together, and they are needed both at bind time and on a tap. I'll put them in one private function of the holder, `showDetails(expanded)`. `onBind` calls it once with `isExpanded`, and the click listener calls it after flipping a local `expanded` variable. Because every call sets every view, a recycled holder can't keep anything from the offer it showed before.

Take an offer A that has never been tapped. Under the present lines its bind gives "Refer to Terms & Conditions/Location", underlined from 9 to 36, with the four views `GONE`. Under the new lines `expandedOffers.contains(model)` is false, the prefix is "Refer to ", and the result is identical. After one tap, the present lines show the four views and leave the text alone. The new lines also show them, change the link to "Hide Terms & Conditions/Location" with the underline from 5 to 32, and put A in the set.

Now the row of A is bound again. The present lines hide all four views, although the user left them open. The new lines pass `true` for `isExpanded`, so the views are `VISIBLE` and the link keeps the "Hide" text. If the holder that showed A is instead reused for an untouched offer B, `isExpanded` is false and B appears closed. A second tap on A makes `expanded` false, removes A from the set, hides the views and restores the "Refer to" text, while the present listener would do nothing noticeable.

I considered calling `notifyItemChanged` from the tap and letting the bind do all the work. That would rebind the entire row for a visibility change and could bring in an item animation, and it would need a valid adapter position at the moment of the click. Updating the views directly is closer to what the present listener does. The tap on the row itself still reports `layoutPosition` and the model to `itemClickListener`, and that part needs no change.

A test should bind an offer, tap `tvTerms` and check the four visibilities and the link text, then tap again and check that both return to the closed state. It should also open one offer, bind the same holder to a second offer and expect it closed, then bind the first again and expect it open. A last case should use two separate offers with the same contents and check that opening one leaves the other closed. The comments at the top of the class and above `onBindViewHolder` describe the old behaviour or the old arguments, so they need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fills each wallet row with an offer's image, title and HTML terms, plus a detail section holding
- * a horizontal list of the offer's outlets. The detail section starts hidden and is revealed by
- * the underlined terms link. Tapping an outlet opens the maps app at that outlet's coordinates.
- * Tapping the row reports its position and offer to the caller's listener. The adapter passes its
- * context and listener into onBind on every bind, and all row state is reset there because holders
- * are recycled.
+ * a horizontal list of the offer's outlets. The detail section starts hidden, and the underlined
+ * terms link opens and closes it. The adapter remembers which offers are open, so an open offer is
+ * still open when its row is bound again. Tapping an outlet opens the maps app at that outlet's
+ * coordinates. Tapping the row reports its position and offer to the caller's listener. The adapter
+ * passes its context, its listener and the offer's open state into onBind on every bind, and all
+ * row views are set again there because holders are recycled.
  */
 package com.cytevan.adapter
 
@@ -29,6 +30,8 @@
 import com.cytevan.model.OfferModel
 import com.cytevan.model.OutletModel
 import kotlinx.android.synthetic.main.raw_my_wallet.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyWalletAdapter(
     val mContext: Context,
@@ -36,6 +39,12 @@
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    // Offers whose detail section is open. They are compared by identity, so two offers with the
+    // same contents open and close separately, and the state follows an offer that moves to
+    // another position.
+    private val expandedOffers: MutableSet<OfferModel> =
+        Collections.newSetFromMap(IdentityHashMap<OfferModel, Boolean>())
 
     // Every row inflates the same layout whatever the viewType, which is why onBindViewHolder can
     // cast the holder to WalletHolder.
@@ -50,17 +59,37 @@
     }
 
     // WalletHolder is a nested rather than inner class, so it cannot reach the adapter's fields;
-    // the context and listener are passed into each call instead.
+    // the context, the listener and the offer's open state are passed into each call instead, and
+    // the holder reports every change of that state back through the trailing lambda.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = offerList[position]
-        (holder as WalletHolder).onBind(model, mContext, itemClickListener)
+        (holder as WalletHolder).onBind(
+            model,
+            mContext,
+            itemClickListener,
+            expandedOffers.contains(model)
+        ) { expanded ->
+            if (expanded) {
+                expandedOffers.add(model)
+            } else {
+                expandedOffers.remove(model)
+            }
+        }
     }
 
 
     class WalletHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun onBind(model: OfferModel, mContext: Context, itemClickListener: ItemClickListener) {
+        // isExpanded says whether the detail section is open after the bind. onExpandedChange is
+        // called with the new state each time the terms link is tapped.
+        fun onBind(
+            model: OfferModel,
+            mContext: Context,
+            itemClickListener: ItemClickListener,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
 
             // A new layout manager and outlet adapter are built on every bind, so a recycled row
             // never keeps the outlets of the offer it showed before.
@@ -142,28 +171,18 @@
             } else {
                 itemView.tvContent.text = (Html.fromHtml((model.tTearmsConditions)))
             }
-            val content = "Refer to Terms & Conditions/Location"
-            val spanString = SpannableString(content)
-            // Start index 9 skips the nine characters of "Refer to ", so only "Terms &
-            // Conditions/Location" is underlined.
-            spanString.setSpan(UnderlineSpan(), 9, spanString.length, 0)
-            itemView.tvTerms.text = spanString
-
-            // A bound row starts collapsed; the terms link only shows the detail views.
-            itemView.tvLocation.visibility = View.GONE
-            itemView.tvTermsCondition.visibility = View.GONE
-            itemView.tvContent.visibility = View.GONE
-            itemView.recyclerView.visibility = View.GONE
-            // The link only expands the section; it stays open until the row is bound again, and
-            // that bind collapses it.
-            itemView.tvTerms.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    itemView.tvLocation.visibility = View.VISIBLE
-                    itemView.tvTermsCondition.visibility = View.VISIBLE
-                    itemView.tvContent.visibility = View.VISIBLE
-                    itemView.recyclerView.visibility = View.VISIBLE
-                }
-            })
+
+            // A bound row takes the state remembered for its offer, so a recycled holder never
+            // keeps the open section of the offer it showed before.
+            var expanded = isExpanded
+            showDetails(expanded)
+            // Each tap on the link flips the section and reports the new state, so that the next
+            // bind of this offer can restore it.
+            itemView.tvTerms.setOnClickListener {
+                expanded = !expanded
+                onExpandedChange(expanded)
+                showDetails(expanded)
+            }
 
             // layoutPosition is read when the click happens, so it is the row's position at its
             // latest layout rather than at bind time.
@@ -171,5 +190,21 @@
                 itemClickListener.onItemClick(this.layoutPosition, model)
             }
         }
+
+        // Shows or hides the detail views and words the terms link to match.
+        private fun showDetails(expanded: Boolean) {
+            val prefix = if (expanded) "Hide " else "Refer to "
+            val spanString = SpannableString(prefix + "Terms & Conditions/Location")
+            // The span starts after the prefix, so only "Terms & Conditions/Location" is
+            // underlined in both states.
+            spanString.setSpan(UnderlineSpan(), prefix.length, spanString.length, 0)
+            itemView.tvTerms.text = spanString
+
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.tvLocation.visibility = detailVisibility
+            itemView.tvTermsCondition.visibility = detailVisibility
+            itemView.tvContent.visibility = detailVisibility
+            itemView.recyclerView.visibility = detailVisibility
+        }
     }
 }
